The search results screen treats its input inconsistently. Spaces typed around a word are sent to the database as they are, and a search made only of spaces counts as a real search. For proverbs, categories, quizzes and phrasal verbs an empty search still queries the database before showing "not found". An unrecognised search key leaves the screen as the bare layout with only the header filled in. Every kind of search should treat its input the same way: surrounding spaces ignored, blank input shown as not found without a query, and an unknown key shown as not found.

Right now onCreate reads the "search" extra exactly as it arrives and uses it in three places: the header text, the empty check, and the query passed to DbHelper. Nothing removes surrounding whitespace. A user who types "break a leg " with a trailing space, which is easy on a phone keyboard that adds a space after a suggested word, has that space sent to idiomSearch or slangSearch. The query methods probably match the string as given, so a padded word can miss an entry that the bare word would find.

The empty check is also uneven. In case 1 and case 2 the condition is search.equals("") || query.size() == 0, so short-circuiting skips the database when the string is empty. In cases 3, 4, 6 and 7 the operands are the other way round, query.size() == 0 || search.equals(""), so proverbSearch, catSearch, quizSearch and phSearch all run with an empty string before the not-found branch is taken. The comment on case 3 even points out that order. The result on screen is the same, but four kinds of search do database work they will never show, and the file presents two conventions for the same rule.

The third gap is the switch itself. It has cases 1, 2, 3, 4, 6 and 7 and no default. Any other keySearch, a 5 for instance, or a 0 if a caller forgets the extra (Bundle.getInt returns 0 then), falls through. Only the header gets set, and the screen shows whatever the layout gives search_txt and the list by default. That is neither a result nor a clear "not found".

I want one rule for all kinds. The search text is trimmed once when it is read. A blank text shows not-found and runs no query. A known key runs its query once for the size check and once more to build the adapter, as today. An unknown key shows not-found. Getting there cleanly means hoisting the empty check out of the six cases into a single early test before the switch. Once that exists, every case condition becomes just the size check, so the two orderings go away without anyone having to choose between them.

Each found branch today repeats the same five statements: clear search_txt, hide img_not_found, set the adapter, build a vertical LinearLayoutManager, set it. Each not-found branch repeats two: set the "Sorry Your Word not found" text and hide the list. With a default case and an early blank check added, that text would appear in nine places. So I am pulling the two outcomes into private methods, showNotFound() and showResults(RecyclerView.Adapter<?>), and every case calls one of them. The comments that currently sit inside case 1, about img_not_found keeping its layout visibility and about the layout manager being required, move onto those methods, because that is where the behaviour now lives.

One alternative the code suggests is to keep each case as it is and only flip the operands in cases 3, 4, 6 and 7 to match cases 1 and 2. That fixes the wasted query but not padded input or the unknown key, and it keeps the copy-paste that let the orderings drift apart in the first place. Another is to store the result list in a local variable so each query runs only once. That needs the element types of every DbHelper method, which I don't want to spell out here, and it is a separate concern. The adapters still receive a fresh call, exactly as now.

For the early exit I use if (search.equals("")) { showNotFound(); return; } before the switch rather than wrapping the whole switch in an else. The return is the last meaningful thing onCreate would do anyway, since the switch is its final statement, and this keeps the switch at its current indentation so each case stays readable on its own. The header is set before that test, so a blank search still shows "result for : " followed by nothing, as it does now.

I trim with String.trim() right where the extra is read, so the header, the blank check and every query all see the same value. The header therefore shows the trimmed text. That is a small visible difference for padded input, but a header that matches the text actually searched is more honest. The existing comment says the intent must carry the search string. That stays true: trim() on a missing extra fails just as equals() does today, and I am not adding a null guard, because callers send the extra.

I keep showNotFound() from touching img_not_found, which preserves the current behaviour where only the found branch makes the image invisible and the not-found branch leaves the layout's own visibility. Making it explicitly VISIBLE might look tidier, but if the layout deliberately hides that image, the not-found screen would change in a way nobody asked for. The not-found text stays exactly "Sorry Your Word not found", and the found branch still clears the text to "", so the visible strings are unchanged.

Case 6 keeps building a CatAdapter from quizSearch, and its comment about reusing the category row type stays. Case 1 keeps its split on catID == 0 between idiomSearch and idiomItemSearch(catID, search). Only the bodies of the two branches shrink. The file's opening comment also describes the old rule ("An empty search string or an empty result list shows the not-found text"), so I am updating it to cover trimming, blank input and unknown keys. The comment above the switch, which says an unknown value leaves the layout defaults, has to change as well.

Here are some concrete inputs. With keySearch 2 and search "  " (two spaces), the present code shows the header "result for :   ", finds "  ".equals("") false, and calls slangSearch("  "). Whatever that returns decides the screen, and a space-containing match could probably produce a list. With the new code the text trims to "", the header reads "result for : ", showNotFound() runs, and slangSearch is never called. With keySearch 3 and search "", the present code calls proverbSearch("") and then shows not-found. The new code shows not-found without the call.

With keySearch 1, CatID 0 and search " kick the bucket", the present code calls idiomSearch(" kick the bucket"). The new code calls idiomSearch("kick the bucket"), and if that returns rows, showResults gets an IdiomAdapter built from a second call with the same trimmed text. With keySearch 5 and search "apple", the present code sets only the header. The new code reaches the default branch and shows "Sorry Your Word not found" with the list hidden.

A test driving the activity through the intent, the way the search test helper builds it from a screen and a word, should check several things: that whitespace-only input yields the not-found text and an invisible search_recycler for every key; that padded input finds the same results as the bare word; that an unrecognised keySearch gives the not-found state instead of an empty screen; and that a real hit still leaves search_txt empty and img_not_found invisible with an adapter attached. It should also confirm that the header reflects the trimmed word.

@@ -1,9 +1,10 @@
 /*
  * Shows search results chosen by the keySearch extra sent from Management's search dialogs.
  * onCreate binds its views, reads search, keySearch and CatID from the intent, writes the header,
- * then switches on keySearch to run the matching DbHelper query. An empty search string or an
- * empty result list shows the not-found text and hides the list; otherwise the results go into the
- * adapter for that kind of entry with a vertical layout.
+ * then switches on keySearch to run the matching DbHelper query. The search string is trimmed
+ * first; a blank string shows the not-found text without querying, as do an unknown keySearch and
+ * an empty result list. Otherwise the results go into the adapter for that kind of entry with a
+ * vertical layout.
  */
 package com.quarelia.idioms.Utils;
 
@@ -62,133 +63,115 @@
         final DbHelper dbHelper = new DbHelper(getApplicationContext());
 
         // The extras and the search string are used without null checks, so callers must send
-        // both.
+        // both. Surrounding whitespace is dropped so padded input searches for the bare word.
         bundle = getIntent().getExtras();
-        search = bundle.getString("search");
+        search = bundle.getString("search").trim();
         keySearch = bundle.getInt("keySearch");
         catID = bundle.getInt("CatID");
 
-        // The header shows the raw text even when it is empty, for example "result for : " with
-        // nothing after it.
+        // The header shows the trimmed text even when it is empty, for example "result for : "
+        // with nothing after it.
         head_search.setText("result for : " + search);
+
+        // A blank search never reaches the database, whatever kind of entry was asked for.
+        if (search.equals("")) {
+            showNotFound();
+            return;
+        }
+
         // The keys match Management's dialogs: 1 idiom, 2 slang, 3 proverb, 4 category, 6 quiz, 7
-        // phrasal. Any other value sets only the header and leaves the layout's own defaults.
+        // phrasal. Any other value shows the not-found text.
         switch (keySearch) {
 
             case 1:
                 // CatID 0 searches all idioms; any other id limits the search to that category
                 // through idiomItemSearch.
                 if (catID == 0) {
-                    // The empty check comes first, so an empty string skips the query; on a hit
-                    // the same query runs a second time to build the adapter.
-                    if (search.equals("") || dbHelper.idiomSearch(search).size() == 0) {
-                        search_txt.setText("Sorry Your Word not found");
-                        // Only the list is hidden; img_not_found keeps the visibility the layout
-                        // gives it, and only the found branch makes it invisible.
-                        search_recycler.setVisibility(View.INVISIBLE);
+                    // On a hit the same query runs a second time to build the adapter.
+                    if (dbHelper.idiomSearch(search).size() == 0) {
+                        showNotFound();
                     } else {
-                        // Clearing the text and hiding the image leaves only the list showing.
-                        search_txt.setText("");
-                        img_not_found.setVisibility(View.INVISIBLE);
-                        IdiomAdapter adapter = new IdiomAdapter(SearchActivity.this, dbHelper.idiomSearch(search));
-                        search_recycler.setAdapter(adapter);
-                        // A RecyclerView shows no rows without a layout manager, so each found
-                        // branch sets a vertical one after the adapter.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                        search_recycler.setLayoutManager(linearLayoutManager);
+                        showResults(new IdiomAdapter(SearchActivity.this, dbHelper.idiomSearch(search)));
                     }
                 } else {
-                    if (search.equals("") || dbHelper.idiomItemSearch(catID, search).size() == 0) {
-                        search_txt.setText("Sorry Your Word not found");
-                        search_recycler.setVisibility(View.INVISIBLE);
+                    if (dbHelper.idiomItemSearch(catID, search).size() == 0) {
+                        showNotFound();
                     } else {
-                        search_txt.setText("");
-                        img_not_found.setVisibility(View.INVISIBLE);
-                        IdiomAdapter adapter = new IdiomAdapter(SearchActivity.this, dbHelper.idiomItemSearch(catID, search));
-                        search_recycler.setAdapter(adapter);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                        search_recycler.setLayoutManager(linearLayoutManager);
+                        showResults(new IdiomAdapter(SearchActivity.this, dbHelper.idiomItemSearch(catID, search)));
                     }
                 }
                 break;
 
             case 2:
-                // Slang checks for the empty string before querying, as case 1 does.
-                if (search.equals("") || dbHelper.slangSearch(search).size() == 0) {
-                    search_txt.setText("Sorry Your Word not found");
-                    search_recycler.setVisibility(View.INVISIBLE);
+                if (dbHelper.slangSearch(search).size() == 0) {
+                    showNotFound();
                 } else {
-                    search_txt.setText("");
-                    img_not_found.setVisibility(View.INVISIBLE);
-                    SlangAdapter adapter = new SlangAdapter(SearchActivity.this, dbHelper.slangSearch(search));
-                    search_recycler.setAdapter(adapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                    search_recycler.setLayoutManager(linearLayoutManager);
+                    showResults(new SlangAdapter(SearchActivity.this, dbHelper.slangSearch(search)));
                 }
                 break;
 
             case 3:
-                // Here the query runs before the empty check, so an empty string still reaches
-                // proverbSearch before the not-found branch is taken; cases 4, 6 and 7 use the
-                // same order.
-                if (dbHelper.proverbSearch(search).size() == 0 || search.equals("")) {
-                    search_txt.setText("Sorry Your Word not found");
-                    search_recycler.setVisibility(View.INVISIBLE);
+                if (dbHelper.proverbSearch(search).size() == 0) {
+                    showNotFound();
                 } else {
-                    search_txt.setText("");
-                    img_not_found.setVisibility(View.INVISIBLE);
-                    ProverbAdapter adapter = new ProverbAdapter(SearchActivity.this, dbHelper.proverbSearch(search));
-                    search_recycler.setAdapter(adapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                    search_recycler.setLayoutManager(linearLayoutManager);
+                    showResults(new ProverbAdapter(SearchActivity.this, dbHelper.proverbSearch(search)));
                 }
                 break;
 
             case 4:
-                if (dbHelper.catSearch(search).size() == 0 || search.equals("")) {
-                    search_txt.setText("Sorry Your Word not found");
-                    search_recycler.setVisibility(View.INVISIBLE);
+                if (dbHelper.catSearch(search).size() == 0) {
+                    showNotFound();
                 } else {
-                    search_txt.setText("");
-                    img_not_found.setVisibility(View.INVISIBLE);
-                    CatAdapter adapter = new CatAdapter(SearchActivity.this, dbHelper.catSearch(search));
-                    search_recycler.setAdapter(adapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                    search_recycler.setLayoutManager(linearLayoutManager);
+                    showResults(new CatAdapter(SearchActivity.this, dbHelper.catSearch(search)));
                 }
                 break;
 
 
             case 6:
-                if (dbHelper.quizSearch(search).size() == 0 || search.equals("")) {
-                    search_txt.setText("Sorry Your Word not found");
-                    search_recycler.setVisibility(View.INVISIBLE);
+                if (dbHelper.quizSearch(search).size() == 0) {
+                    showNotFound();
                 } else {
-                    search_txt.setText("");
-                    img_not_found.setVisibility(View.INVISIBLE);
                     // Quiz results reuse CatAdapter, the same row type as the category search in
                     // case 4.
-                    CatAdapter adapter = new CatAdapter(SearchActivity.this, dbHelper.quizSearch(search));
-                    search_recycler.setAdapter(adapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                    search_recycler.setLayoutManager(linearLayoutManager);
+                    showResults(new CatAdapter(SearchActivity.this, dbHelper.quizSearch(search)));
                 }
                 break;
             case 7:
-                if (dbHelper.phSearch(search).size() == 0 || search.equals("")) {
-                    search_txt.setText("Sorry Your Word not found");
-                    search_recycler.setVisibility(View.INVISIBLE);
+                if (dbHelper.phSearch(search).size() == 0) {
+                    showNotFound();
                 } else {
-                    search_txt.setText("");
-                    img_not_found.setVisibility(View.INVISIBLE);
-                    PhrasalAdapter adapter = new PhrasalAdapter(SearchActivity.this, dbHelper.phSearch(search));
-                    search_recycler.setAdapter(adapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                    search_recycler.setLayoutManager(linearLayoutManager);
+                    showResults(new PhrasalAdapter(SearchActivity.this, dbHelper.phSearch(search)));
                 }
+                break;
+
+            default:
+                // An unknown key has nothing to search, so it reads as not found.
+                showNotFound();
                 break;
         }
 
 
     }
+
+    /**
+     * Shows the not-found text and hides the list. Only the list is hidden; img_not_found keeps
+     * the visibility the layout gives it, and only showResults makes it invisible.
+     */
+    private void showNotFound() {
+        search_txt.setText("Sorry Your Word not found");
+        search_recycler.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the text and hides the image so only the list shows, then fills the list. A
+     * RecyclerView shows no rows without a layout manager, so a vertical one is set after the
+     * adapter.
+     */
+    private void showResults(RecyclerView.Adapter<?> adapter) {
+        search_txt.setText("");
+        img_not_found.setVisibility(View.INVISIBLE);
+        search_recycler.setAdapter(adapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        search_recycler.setLayoutManager(linearLayoutManager);
+    }
 }
